The styles screen offers 155 rows in one fixed order, and someone who likes a few of them has to scroll back to those rows every time the text changes. Let people keep favourites at the top: a long press on a row should pin it above the others, after any earlier pins, and a second long press should return it to its usual place. A pinned row must keep the number it always had, be recognisable as pinned, and stay pinned when new text is typed. Pins need only last as long as the list itself.

Right now the position of a row decides everything about it. onBindViewHolder hands the position straight to bind, which shows it as the number in sNo and uses 155 minus that number as the style. Position 5 therefore always shows the number 5 and style 150, and position 42 always shows 42 and style 113. Nothing in the adapter can put a style anywhere else, so a person who favours style 113 has to travel down to position 42 each time.

That matters because the list is used repeatedly with different text. The fragment calls setItems with a sample phrase and again with other text, and each call replaces font and rebinds the whole list. The styles people care about are probably the same few from one text to the next, so the order is the thing worth remembering, and it should be independent of the text.

The key step is to separate where a row sits from which row it is. I keep a list, rows, holding row numbers in display order, and look up rows[position] before binding. The value given to bind is then a row number and no longer a position. With nothing pinned, rows is simply 0 to 154, so position 5 still gives number 5 and style 150, and every row looks as it does today. The arithmetic in bind does not need to change, only the comment that speaks of positions, which would otherwise become false.

Keeping the number attached to the row is deliberate. The alternative is to show the position in sNo and renumber everything after each pin, but then the number for a given style would drift as favourites come and go. If row 42 is pinned, position 0 shows 42 with style 113, position 1 shows 0 with style 155, and position 5 shows 4 with style 151. Anyone who remembers a style by its number can still find it, and the gap further down is easy to understand.

Pins live in their own list in the order they were made, and rows is rebuilt as the pins followed by every other number in ascending order. I prefer that to shuffling a single list in place with a count of pinned entries, because returning a row to its usual place then needs no search for an insertion point. Take 42 and then 10 pinned: rows begins 42, 10, 0, 1. Releasing 42 leaves 10 first, then 0 to 9 and 11 onwards, and 42 lands at index 42 again. Rebuilding 155 integers on a long press costs nothing noticeable.

For the gesture I attach the long press to the whole item view and not to the name text. The three image buttons have their own click listeners and so are clickable, which means a press on them should stay with them. If the layout makes the name selectable, its own long press should also win there; that still has to be checked in the layout, since it would leave less of the row responding to the pin gesture. The listener returns true so the press is consumed.

The holder remembers the row number it was last bound with and passes that to the adapter, instead of asking for its adapter position. Positions can be unavailable while a holder is being animated or recycled, and the choice of position accessor depends on the RecyclerView version. A row number has neither problem: the adapter finds the current index itself, so a second press straight after the first still toggles the right row. The new constructor parameter on the holder has a default, and so does the pinned argument of bind, so any other use of either keeps compiling.

A pinned row needs a visible mark, particularly row 0, which does not move when it is the first one pinned. I underline the number. A star or other extra character could overflow whatever width the number column has, and switching to bold through the typeface could discard a font set in the layout. Because holders are reused, bind has to clear the underline for unpinned rows as well as set it for pinned ones, otherwise the mark would turn up on strangers while scrolling.

For notifications, one row moves and the rest keep their relative order, so a single move describes the change exactly, followed by a change at the destination so that the underline is refreshed. When source and destination are equal, the move has no effect and the change notice still redraws the mark. setItems goes on rebinding everything and touches neither list, which is what keeps pins in place when the text changes. A new adapter starts with none, which matches the requested lifetime.

The number 155 would now be needed in several spots, so I give it one private name and use it for the initial order, the rebuild, the style calculation and the item count. Tests should pin down the untouched order, the order after pinning 42 and then 10, the return of 42 to index 42, pinning row 0 first, and a call to setItems with pins present. One more should rebind a holder from a pinned row to an unpinned one and confirm that the underline is gone.

@@ -1,5 +1,6 @@
 package com.dalmero.arts.Adapter
 
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,11 +17,30 @@
 /**
  * Every row shows the same text in a different style. The row count is fixed and does not depend
  * on the text.
+ *
+ * A long press pins a row to the top of the list, and a second one returns it to its usual place.
+ * A row keeps its number and style wherever it is shown.
  */
 class FontsAdapter() : RecyclerView.Adapter<FontsAdapter.FontsViewHolder>() {
+    private companion object {
+        const val STYLE_COUNT = 155
+    }
+
     private var font: String = ""
 
-    class FontsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    /** Numbers of the pinned rows, in the order they were pinned. */
+    private val pinned = mutableListOf<Int>()
+
+    /** Row numbers in display order: the pinned ones first, then the rest in ascending order. */
+    private var rows: List<Int> = (0 until STYLE_COUNT).toList()
+
+    class FontsViewHolder(
+        itemView: View,
+        private val onTogglePin: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        // Number of the row this holder currently shows
+        private var row: Int = 0
 
         val btn_whatsapp: ImageView = itemView.findViewById(R.id.btn_whatsapp)
         val btn_copy: ImageView = itemView.findViewById(R.id.btn_copy)
@@ -33,15 +53,28 @@
             btn_whatsapp.setOnClickListener(this)
             btn_copy.setOnClickListener(this)
             btn_share.setOnClickListener(this)
+
+            // A long press anywhere else on the row pins or unpins it
+            itemView.setOnLongClickListener {
+                onTogglePin(row)
+                true
+            }
         }
 
-        fun bind(item: Int,font:String) {
+        fun bind(item: Int, font: String, pinned: Boolean = false) {
+            row = item
 
             Log.v("fonts_number", item.toString())
             sNo.text = "" + item
-            // Maps positions 0..154 onto styles 155..1, so style 155 comes first. For example,
-            // position 5 uses style 150. Every position stays inside 1..155.
-            name.text = FontsUtil.getStylishFonts(font, 155 - item)
+            // Holders are reused, so the underline is cleared as well as set.
+            sNo.paintFlags = if (pinned) {
+                sNo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                sNo.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // Maps row numbers 0..154 onto styles 155..1, so row 0 uses style 155. For example,
+            // row 5 uses style 150, pinned or not. Every style stays inside 1..155.
+            name.text = FontsUtil.getStylishFonts(font, STYLE_COUNT - item)
 
 
         }
@@ -72,17 +105,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Pins the row with this number below the earlier pins, or sends a pinned row back to its
+     * usual place.
+     */
+    private fun togglePin(row: Int) {
+        val from = rows.indexOf(row)
+        if (!pinned.remove(row)) {
+            pinned.add(row)
+        }
+        rows = pinned + (0 until STYLE_COUNT).filter { it !in pinned }
+        val to = rows.indexOf(row)
+        notifyItemMoved(from, to)
+        notifyItemChanged(to)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontsViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_fonts, parent, false)
-        return FontsViewHolder(itemView)
+        return FontsViewHolder(itemView) { row -> togglePin(row) }
     }
 
     override fun onBindViewHolder(holder: FontsViewHolder, position: Int) {
-        holder.bind(position, font)
+        val row = rows[position]
+        holder.bind(row, font, row in pinned)
     }
 
     override fun getItemCount(): Int {
-        return 155
+        return STYLE_COUNT
     }
 
 
